The shared YouTube API client is silent. Nothing shows which base URL it was built with or where its response cache lives. Individual calls show no status, timing or sign of whether the disk cache served them, and network failures leave no trace. A later call to getClient with a different base URL or key is quietly ignored, which makes the wrong endpoint or key hard to track down.

The client should log its setup and every request with its outcome, without writing the API key into the logs. It should also warn when later arguments are being ignored.

Today `getClient` builds a single Retrofit instance the first time it runs and stores it in the static `retrofit` field. The first argument pair wins for good. Every later call returns that instance and never looks at its own `baseUrl` or `youtubeApiKey`. The header comment says so, but the running app never does. If a caller passes a different endpoint or a rotated key, the requests keep going to the first one, and nothing in the log hints at it.

Per request, the key interceptor rewrites the URL and calls `chain.proceed(request)`. It returns the response without recording the method, URL, status or time taken. Any `IOException` goes straight up, so the stack trace appears only if some downstream RxJava subscriber prints it. The client also has a 10,485,760-byte disk cache. A response may come from disk, from the network, or from a cached copy revalidated against the server, and none of that is visible. That makes it hard to tell whether the cache does anything at all.

The key interceptor is the natural place for request logging. It is added first, so OkHttp runs it before the second application interceptor and before the cache. Its `chain.proceed` therefore covers the whole round trip, including cache lookup. It also holds the URL both before and after `addQueryParameter("key", apiKey)`. I log `originalHttpUrl`, the caller's URL without the key, so the key stays out of the log without any extra string handling. I considered the second interceptor, but it only sees the keyed URL and would need the parameter stripped again. A logging interceptor from a separate OkHttp artifact is not a dependency here, so I use the platform's `android.util.Log` with a fixed `TAG`.

Around `chain.proceed` I take `System.nanoTime()` and turn the difference into milliseconds with the `TimeUnit` the file already imports. A success logs status, method, URL, elapsed time and the source of the response. An `IOException` logs a warning with the exception attached, including time-outs from the 60-second read limit. It then rethrows the same exception, so callers still get exactly the error they get today. The source comes from a small helper, `describeSource`. If both `cacheResponse()` and `networkResponse()` are set, OkHttp revalidated a cached entry. If only the cache response is set, the disk served it. If only the network response is set, it came from the server. If neither is set, I report "none" rather than claim the network.

At build time I log the base URL, the cache directory and the cache size. I pull the directory and the `10 * 1024 * 1024` size into locals so the log and the `Cache` constructor share one value and cannot drift apart. The existing comment about 10,485,760 bytes in the app's cache directory stays accurate.

For ignored arguments I keep the values the instance was built with in two new private static fields, set just after the instance is built. On later calls I compare against them with a null-safe `sameValue` helper, because a caller may pass null. A different base URL is named together with the one still in use. A different key only gets a warning that it differs, never its value. The return value stays the same instance, so `YoutubeServiceFactory` behaves exactly as before.

One edge case comes from the test helper, which clears only `retrofit` through reflection. After that reset the next call rebuilds the instance and overwrites both stored fields, so stale values cannot cause false warnings. Between a reset and a rebuild the stored fields hold old values, but they are read only in the branch where `retrofit` is non-null, so that is harmless. I also update the header comment to say that later calls with different arguments are now reported, not silently ignored.

For an example, take two calls, first with base URL A and key K1, then with A and K2. Today the second call returns the instance with no output. With the change, the first call logs one info line naming A, the cache directory and 10485760 bytes. The second logs a single warning that a different API key is ignored. If the second call passed base URL B instead, the warning would name B and say the client keeps A. A GET for `videos?part=snippet` that the server answers logs `--> GET <A>videos?part=snippet`, then `<-- 200 GET <A>videos?part=snippet (Nms, network)`. Neither line contains `key=`. Repeating it while the cached entry is fresh ends in `cache` instead.

A Robolectric test should check several things through the shadowed log. The request line must not contain the key. A second `getClient` call with a different base URL must produce exactly one warning and return the same instance. A call with identical arguments must produce no warning. A failing call must still deliver its `IOException` to the subscriber after the warning is logged.

@@ -2,9 +2,12 @@
  * Builds one shared Retrofit instance for the YouTube Data API, with RxJava2 call adapters and
  * Gson conversion. It runs on an OkHttp client that adds the API key to every request and caches
  * responses on disk. The first call to getClient fixes the base URL and key; later calls return
- * that same instance and ignore their arguments.
+ * that same instance and ignore their arguments, logging a warning when those arguments differ.
+ * Setup and every request are logged with the URL as built before the key is appended.
  */
 package com.music.top.foryoutuber.network;
+
+import android.util.Log;
 
 import com.music.top.foryoutuber.App;
 
@@ -23,7 +26,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
+    private static final String TAG = "RetrofitClient";
     private static Retrofit retrofit = null;
+    // Arguments the shared instance was built with, kept so that later calls passing other
+    // values can be reported
+    private static String configuredBaseUrl = null;
+    private static String configuredApiKey = null;
 
     // Appends the API key as a "key" query parameter to every request
     private static Interceptor createApiKeyInterceptor(final String apiKey) {
@@ -41,9 +49,38 @@
                 Request request = original.newBuilder()
                         .url(url)
                         .build();
-                return chain.proceed(request);
+
+                // Logged with the URL as the caller built it, so the key never reaches the log
+                long startNanos = System.nanoTime();
+                Log.d(TAG, "--> " + original.method() + " " + originalHttpUrl);
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    Log.w(TAG, "<-- HTTP FAILED after " + failedMs + "ms: "
+                            + original.method() + " " + originalHttpUrl, e);
+                    throw e;
+                }
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                Log.d(TAG, "<-- " + response.code() + " " + original.method() + " " + originalHttpUrl
+                        + " (" + tookMs + "ms, " + describeSource(response) + ")");
+                return response;
             }
         };
+    }
+
+    // Tells where OkHttp took a response from: the disk cache, the network, or a cached copy
+    // revalidated against the network
+    private static String describeSource(Response response) {
+        if (response.cacheResponse() != null) {
+            return response.networkResponse() != null ? "revalidated cache" : "cache";
+        }
+        return response.networkResponse() != null ? "network" : "none";
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static Retrofit getClient(String baseUrl, String youtubeApiKey) {
@@ -51,12 +88,16 @@
         if (retrofit == null) {
             // Connect, write and read each wait up to 60 seconds; the response cache lives in the
             // app's cache directory and holds up to 10 * 1024 * 1024 = 10,485,760 bytes.
+            java.io.File cacheDir = App.getContext().getCacheDir();
+            long cacheSize = 10 * 1024 * 1024;
+            Log.i(TAG, "Building Retrofit client for " + baseUrl + " with a " + cacheSize
+                    + "-byte response cache in " + cacheDir);
             OkHttpClient.Builder client = new OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .addInterceptor(createApiKeyInterceptor(youtubeApiKey))
-                    .cache(new Cache(App.getContext().getCacheDir(), 10 * 1024 * 1024))
+                    .cache(new Cache(cacheDir, cacheSize))
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -79,6 +120,16 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client.build())
                     .build();
+            configuredBaseUrl = baseUrl;
+            configuredApiKey = youtubeApiKey;
+        } else {
+            if (!sameValue(configuredBaseUrl, baseUrl)) {
+                Log.w(TAG, "getClient ignores base URL " + baseUrl
+                        + "; the shared client keeps " + configuredBaseUrl);
+            }
+            if (!sameValue(configuredApiKey, youtubeApiKey)) {
+                Log.w(TAG, "getClient ignores a different API key; the shared client keeps the first one");
+            }
         }
         return retrofit;
     }
